Tapping the privacy-policy or terms-of-use link on the agreement screen crashes the app when the device has no browser or other app that can open web links. The user loses the sign-in flow. Tapping a link should never crash; the agreement screen should simply stay open and usable.

Each link listener builds an ACTION_VIEW intent for its URL and passes it straight to startActivity. The comment in the first listener already says what happens when nothing can handle the intent: startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the process down. This can happen on restricted or kiosk-style devices, work profiles with the browser disabled, or a user who has turned off every browser. Because this screen is a required step before authentication, a crash here blocks sign-in entirely.

One option is to ask the package manager whether an activity resolves before starting the intent. I do not want that approach. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, so the check would silently stop the links on ordinary phones too. Catching ActivityNotFoundException around startActivity handles exactly the failing case and leaves the normal path unchanged. Another option is to show a message to the user. That would need a new string resource outside this class, so I log with D2Log.d using the existing TAG and keep the user on the screen.

Both listeners need the same guard, since each one calls startActivity directly. The catch is limited to ActivityNotFoundException, so any other exception still surfaces as it does today. The comment about ACTION_VIEW must now say that the exception is caught, not just that it is thrown. A new import for android.content.ActivityNotFoundException is required. The URL choice, the locale check and the Continue/Cancel handling stay as they are.

Take a device with no app for http links. Today, tapping the privacy link with an English locale tries to open the en privacy-policy page, the exception propagates, and the app crashes. With the guard, the same tap logs a debug line naming that URL and returns, and Continue and Cancel still work. On a normal device the browser opens exactly as before. A Robolectric test should click each link with no resolving activity and assert that no exception escapes and the fragment is still shown.

@@ -9,6 +9,7 @@
 package com.talvono.gc.app.provision.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,10 +90,14 @@
         privacyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW lets the system choose an app for the link; startActivity throws
-                // ActivityNotFoundException when no app can handle it.
+                // ACTION_VIEW lets the system choose an app for the link; when no app can handle
+                // it, the ActivityNotFoundException is caught so the agreement screen stays open.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalPrivacyUrl));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    D2Log.d(TAG, "No activity found to open " + finalPrivacyUrl);
+                }
             }
         });
 
@@ -106,7 +111,11 @@
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalTermsUrl));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    D2Log.d(TAG, "No activity found to open " + finalTermsUrl);
+                }
             }
         });
 
